Searching the wallet and cash-card list only works when the text typed matches a run of characters in a name exactly, spaces included. Typing "card cash" finds nothing for "Cash Card", a stray leading or trailing space hides names that plainly match, and a query of only spaces empties the whole list instead of showing everything. Users type loosely in search boxes, so this makes the picker look broken. The search should treat the query as separate words: a name stays when it contains every word, in any order. A query that is blank or only spaces should show the full list again.

Today `filter` lowercases the query with the default locale, clears the shared `cash_card_names` list, and either copies the whole of `back_up_cash_card_list` back in when the query has length zero, or keeps each entry whose lowercased `bank_name` contains the whole lowercased query as one substring. The activity calls `walletAdapter.filter(text)` with whatever the search field holds, so every character the user types, spaces included, takes part in that single `contains` check.

That single-substring check causes all three problems. Word order matters because "card cash" is not a substring of "cash card". Whitespace at the edges matters because " pay" needs a space before the "p", and a name that starts with "Pay" has nothing before it. The empty-query shortcut checks only `charText.length() == 0`, so a query of one or more spaces is not empty. It goes through the matching loop and, for ordinary names, keeps nothing.

Here are two concrete inputs. With a backup holding "Cash Card" and "Pay Wallet", the query "card cash" gives an empty list today, because "cash card".contains("card cash") is false. After the fix it keeps "Cash Card", because both "card" and "cash" occur in it. The query "   " (three spaces) today clears the list and keeps nothing, since neither name contains three spaces in a row. After the fix it restores both entries, just as the empty string does. The single-word query "pay" behaves the same before and after: it keeps "Pay Wallet" and drops "Cash Card".

The approach I take is to turn the query into a list of words once, before the loop. I lowercase it with `Locale.getDefault()` as now, trim it, and split it on runs of whitespace. If no words remain, the list is refilled from the backup. Otherwise a name is kept only when its lowercased form contains every word. This puts the blank-query case on the same footing as the empty one: there is one test, "no words", instead of a length check that whitespace slips past. I hold the split pattern in a private constant next to the other fields so the intent is named once rather than left as a bare regex inside a helper.

I considered just trimming the query and leaving the single `contains` in place. That fixes the edge spaces and the blank query, but "card cash" would still miss "Cash Card", and so would "pay  wallet" with a doubled space. Matching any word instead of every word would be looser than users expect from a narrowing search box: typing more words should show fewer rows, not more. Requiring all words keeps that property. Each added word can only shrink the result.

Some details need care. Java's `trim` strips every character at or below the space character, which covers everything `\s` matches. So after trimming, the string neither starts nor ends with whitespace, and `split("\\s+")` cannot produce a leading empty element. I still check for an empty trimmed string before splitting. Splitting an empty string yields one empty element, and an empty word would match every name, which only works by accident. Returning an empty array there keeps the meaning explicit. Substring matching is kept per word, so "wal" still matches "Pay Wallet", just as partial typing works today.

Shared-list behaviour does not change. `cash_card_names` is still the same list the caller passed and that `ArrayAdapter` draws from. It is still cleared first, still filled in backup order, and `notifyDataSetChanged` is still called once at the end. A query with no matching name still leaves the list empty, so the existing comment about that stays true. The public signature `filter(String)` is unchanged, so the activity's call compiles and behaves as before for single-word input. The only differences a caller can see are the multi-word, edge-whitespace and whitespace-only cases, which are the point of the task.

The two new pieces are small private static helpers. One splits the query, and one checks a name against the words. They depend on nothing in the instance, and keeping them out of `filter` leaves `filter` about list maintenance only. The lowercasing of each name moves into the matching helper. Each name is lowercased once per call, which is the same cost as today. I also update the class header comment and the `filter` javadoc. The header currently describes filtering only in terms of the backup. The javadoc gives "pay" and the empty query as its examples, and should now mention word order and whitespace-only queries, or it would describe only part of the behaviour.

A test should pin down several cases with a backup of "Cash Card" and "Pay Wallet". The query "pay" keeps only "Pay Wallet". The query "card cash" keeps only "Cash Card". The query " pay " keeps "Pay Wallet". The query "pay card" keeps nothing, because no name has both words. The queries "" and "   " both restore both entries in their original order. A further case: after a filter that matches nothing, the caller's list is empty, and a later empty query brings every entry back.

One edge I am leaving as it is: a `bank_name` that is null would throw in the matching helper exactly as it throws in the current loop. Guarding it is a separate concern from how the query is read, and the data the activity builds probably always sets a name.

@@ -3,6 +3,7 @@
  * StaticDataModel.IMAGES_BASE_URL plus cash_card_img_url. The list passed in is shared with
  * ArrayAdapter, so clearing and refilling it in filter changes what the adapter counts and draws.
  * back_up_cash_card_list is copied at construction and keeps the full set for every later filter.
+ * filter reads the query as whitespace-separated words and keeps names that contain all of them.
  */
 package adapters;
 
@@ -28,6 +29,9 @@
     private final Activity context;
     private ArrayList<CashCardWalletDataModel> cash_card_names;
     private ArrayList<CashCardWalletDataModel> back_up_cash_card_list;
+
+    // Runs of whitespace between the words of a search query.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public WalletListAdapter(Activity context, ArrayList<CashCardWalletDataModel> cash_card_names) {
         super(context, R.layout.item_wallet_cashcard, cash_card_names);
@@ -70,18 +74,20 @@
 
 
     /**
-     * Lowercases both the query and each name with the default locale. For example, "pay" keeps
-     * any name containing "Pay" or "PAY", and an empty query restores the full backup.
+     * Lowercases both the query and each name with the default locale, then splits the query on
+     * whitespace into words. A name is kept when it contains every word, in any order. For example,
+     * "pay" keeps any name containing "Pay" or "PAY", "card cash" keeps "Cash Card", and a query
+     * that is empty or only whitespace restores the full backup.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] query_words = splitQuery(charText);
         // The list is cleared first, so a query with no match leaves the list empty.
         cash_card_names.clear();
-        if (charText.length() == 0) {
+        if (query_words.length == 0) {
             cash_card_names.addAll(back_up_cash_card_list);
         } else {
             for (CashCardWalletDataModel cash_card : back_up_cash_card_list) {
-                if (cash_card.bank_name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(cash_card.bank_name, query_words)) {
                     cash_card_names.add(cash_card);
                 }
             }
@@ -89,4 +95,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases the query with the default locale and breaks it into its whitespace-separated
+     * words. Leading and trailing whitespace is dropped, so " pay  card " gives "pay" and "card",
+     * and a query that is empty or only whitespace gives no words at all.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * True when the lowercased name contains every query word somewhere. Each word is checked on
+     * its own, so the words may appear in any order and need not be next to each other.
+     */
+    private static boolean matchesAllWords(String name, String[] query_words) {
+        String lower_name = name.toLowerCase(Locale.getDefault());
+        for (String word : query_words) {
+            if (!lower_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
